Endpoint declares three status values (active, inactive, disabled) and says a disabled endpoint cannot be selected for runtime use. Yet nothing on an endpoint reports which status it has, so selection code and diagnostics have no common way to ask whether a given endpoint is disabled. We want every endpoint to report its status, with a sensible default for endpoints that do not track one. We also want quick checks for active and disabled, and a way to validate a status string. The printed form of an endpoint should include its status so logs show why one was skipped.

The class defines ACTIVE_STATUS, INACTIVE_STATUS and DISABLED_STATUS as public string constants, and the javadoc on the last one states a rule: a disabled endpoint cannot be selected for runtime use. Nothing in the class ties an endpoint to one of those values. There is no accessor and no field, and the abstract methods cover the id, name, interfaces, address, warnings and propagated policy but not status. The rule about disabled endpoints can only be enforced by code that already knows the concrete subclass and how it stores status. The constants are orphaned vocabulary.

This matters because the selection machinery works against the abstract type. EndpointSelection hands back an Endpoint, and SelectionStrategy has a whyUnavailable(Endpoint) hook. That is exactly the kind of code that wants to ask "is this endpoint disabled?" without casting. So the status has to be answerable on Endpoint itself.

The obvious first idea is a new abstract getStatus(). I reject it because every existing subclass would stop compiling until it implements the method, and the program already has subclasses. A stored field with a protected setter, mirroring how _computation works, is the other shape the file suggests. But the class comment says this is committed state, and status is part of the subclass's own configuration rather than something the base class should own and serialize separately. The middle path is a concrete, overridable getStatus() that returns ACTIVE_STATUS by default. Subclasses that track status override it. Everything else reports active, which matches today's behaviour, where nothing is treated as disabled by the base type.

On top of that I add isActive() and isDisabled(), both comparing the constant against getStatus() with the constant on the left. An override that returns null then yields false for both rather than a NullPointerException. I keep isDisabled strictly about DISABLED_STATUS. An inactive endpoint is not disabled, and the file draws a distinction between the two, though it only attaches the selection rule to disabled. I don't want to invent a selection rule for inactive endpoints that the constants' docs never state. I also add a static isKnownStatus(String) so callers and overriding subclasses can validate a string. It is case-sensitive because the constants are fixed strings like "Active", and it treats null as unknown.

The printed form should carry the status too. toString currently reports class, name and id, and its comment promises that printing never touches the address or policy. Appending ", status: " plus getStatus() keeps that promise for the default, which reads nothing. A subclass could override getStatus() to derive status from its address. I reword the comment so it no longer claims something the base class cannot guarantee. This is the one behaviour change a caller will notice: any log line or test that matches the exact toString text gains a trailing field.

As an example, take an endpoint named {urn:x}Svc with id "e1" that does not override getStatus(). Today it prints Endpoint{Class: <subclass>, name: {urn:x}Svc, id: e1}. Afterwards it prints the same text followed by ", status: Active" before the closing brace. isActive() returns true and isDisabled() returns false. Now take a subclass whose override returns "Disabled". isDisabled() returns true, isActive() returns false, and the printed form ends in ", status: Disabled}". If an override returns "disabled" in lower case, both checks return false, and isKnownStatus("disabled") is false, which tells the subclass author the value is wrong.

The constants' javadoc and the class javadoc should say where status is reported. I point the active constant at getStatus(), and I point the disabled constant at isDisabled(). I add a sentence to the class comment noting that each endpoint reports its status through getStatus() and that endpoints that do not track one report active. equals and hashCode stay abstract and untouched. Whether status participates in them remains each subclass's decision, as it is today.

There is one subtlety. Endpoint is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, just as any non-private method added to the class would. I add no instance field, so the serialized field layout is unchanged. Pinning an explicit serialVersionUID would need the currently computed value, and that is a separate decision I leave alone here.

The existing callers keep working unchanged. getOneEndpoint still returns an Endpoint, and whyUnavailable(Endpoint) still receives one; they simply gain the option of calling isDisabled(). No existing method's signature or result changes, apart from the toString text.

A test should pin down several things. The default getStatus() is ACTIVE_STATUS, with isActive() true and isDisabled() false. An override returning DISABLED_STATUS flips both checks. An override returning INACTIVE_STATUS gives false for both. An override returning null gives false for both without throwing. isKnownStatus accepts exactly the three constants and rejects null, an empty string and a differently cased value. toString ends with ", status: Active}" for a default endpoint, and an unnamed endpoint still prints "name: null".

@@ -13,23 +13,27 @@
  * that extend this type should exist whenever a service in a module is
  * advertised (i.e. has a listening endpoint) or when a service in a module
  * references a remote service NOTE: This is committed state not runtime state.
+ * Each endpoint reports its status through {@link #getStatus()} as one of
+ * {@link #ACTIVE_STATUS}, {@link #INACTIVE_STATUS} or {@link #DISABLED_STATUS};
+ * endpoints that do not track a status report {@link #ACTIVE_STATUS}.
  *
  */
 public abstract class Endpoint implements Serializable {
 
 	/**
-	 * Indicates an active endpoint.
+	 * Indicates an active endpoint. This is what {@link #getStatus()} reports
+	 * unless a subclass overrides it.
 	 */
 	public static final String ACTIVE_STATUS = "Active";
 
 	/**
-	 * Indicates an inactive endpoint.
+	 * Indicates an inactive endpoint. Inactive is distinct from disabled.
 	 */
 	public static final String INACTIVE_STATUS = "Inactive";
 
 	/**
 	 * Indicates a disabled endpoint: a disabled endpoint cannot be selected for
-	 * runtime use.
+	 * runtime use. See {@link #isDisabled()}.
 	 */
 	public static final String DISABLED_STATUS = "Disabled";
 
@@ -103,6 +107,44 @@
 	}
 
 	/**
+	 * Gets the status of this endpoint: one of {@link #ACTIVE_STATUS},
+	 * {@link #INACTIVE_STATUS} or {@link #DISABLED_STATUS}. Endpoints that
+	 * track their status override this; the default reports every endpoint
+	 * as active.
+	 *
+	 * @return the status of this endpoint, never null by default
+	 */
+	public String getStatus() {
+		return ACTIVE_STATUS;
+	}
+
+	/**
+	 * @return true if {@link #getStatus()} is {@link #ACTIVE_STATUS}.
+	 */
+	public boolean isActive() {
+		return ACTIVE_STATUS.equals(getStatus());
+	}
+
+	/**
+	 * @return true if {@link #getStatus()} is {@link #DISABLED_STATUS}; such
+	 * an endpoint cannot be selected for runtime use. An inactive endpoint
+	 * is not disabled.
+	 */
+	public boolean isDisabled() {
+		return DISABLED_STATUS.equals(getStatus());
+	}
+
+	/**
+	 * @return true if status is exactly one of the three status constants.
+	 * Comparison is case-sensitive, and null is not a known status.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return ACTIVE_STATUS.equals(status)
+				|| INACTIVE_STATUS.equals(status)
+				|| DISABLED_STATUS.equals(status);
+	}
+
+	/**
 	 * @return true if other endpoint has the same configuration as this.
 	 */
 	public abstract boolean equals(Object obj);
@@ -113,8 +155,8 @@
 	public abstract int hashCode();
 
 	/**
-	 * Reports class, name and id only, so printing never touches the address or policy. An unnamed
-	 * endpoint prints "name: null".
+	 * Reports class, name, id and status only, so printing never touches the address or policy
+	 * unless a subclass derives its status from them. An unnamed endpoint prints "name: null".
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -122,6 +164,7 @@
 		buf.append("Class: ").append(this.getClass().getName());
 		buf.append(", name: ").append(getName());
 		buf.append(", id: ").append(getId());
+		buf.append(", status: ").append(getStatus());
 		buf.append("}");
 		return buf.toString();
 	}
